Tapping play on a track loads it with a blocking call on the main thread. For a remote track the whole list freezes until enough audio is buffered, and a slow connection can freeze it long enough to trigger an "app not responding" dialog. A track that fails to load quietly falls back to the stopped look, so the user never learns why nothing plays. Loading should happen without blocking the UI, and the row should clearly show that it is loading. Tapping it again should cancel the load, and a failure to play should be reported to the user.

Today a tap on a row that does not own the player reaches startMediaPlayer. That method creates a new MediaPlayer, sets the data source from the stored track address, calls prepare() and then start(). prepare() is synchronous. The tap handler runs on the main thread, so the main thread waits for the player to open the source and buffer it. The tracks come from addresses that the download and share code also treat as remote, since those paths start download tasks when no local copy exists. For such a track this wait is the network round trip plus buffering, and during it the list cannot scroll, redraw or take taps.

Failures are handled just as silently. If prepare() throws an IOException, the catch block prints the stack trace and calls releaseMediaPlayer, which resets the row and clears playingPosition. Back in onClick, mediaPlayer is then null, so the row keeps its stopped look and nothing tells the user that the track could not be played. No error listener is registered, so an error later during playback, such as a dropped connection, falls through to the player's default behaviour. That default probably ends in the completion listener and stops the track just as silently.

The fix the platform offers is prepareAsync(). It returns at once and reports back through OnPreparedListener or OnErrorListener. The harder part is that this introduces a new state. Between handing the source to the player and hearing back, the player exists and playingPosition names a row, but the player may not be started, paused or sought, and it cannot report a duration or position yet. The adapter currently assumes that a non-null mediaPlayer is always ready to use. updatePlayingView reads getDuration() and getCurrentPosition(), and onClick on the owning row calls isPlaying() and then pause() or start(). Both would be used in an invalid state if they ran while the player is preparing.

To track this I plan a single boolean field, isPreparing, next to mediaPlayer. I considered deriving the state from other fields, for example a non-null player with an unset duration, but the player gives no reliable way to ask whether it is prepared. A flag set in one place and cleared in two places is easy to reason about. It becomes true in startMediaPlayer right after the new player is created, before setDataSource. That way every failure path, including an IOException from setDataSource, goes through releaseMediaPlayer, and releaseMediaPlayer clears the flag along with mediaPlayer and playingPosition. The flag also becomes false in onPrepared, just before start().

updatePlayingView gets a preparing branch at the top. In that branch it removes any pending MSG_UPDATE_SEEK_BAR message and disables the bar. It makes the bar indeterminate, which SeekBar inherits from ProgressBar, so the row shows a busy indicator without any new view or drawable. It sets the pause image, which signals that this row holds the player and that a tap stops it. Then it returns without touching duration or position. The normal branch first turns indeterminate mode off and then does exactly what it does today. updateNonPlayingView also turns indeterminate mode off, so a row that is recycled, replaced or cancelled while loading does not keep spinning. A recycled holder can also come back for a different track, and it must not show a stale busy bar.

onPrepared does not call updatePlayingView unconditionally. The playing row may have scrolled away while the track was loading, and onViewRecycled sets playingHolder to null in that case. So the callback starts the player and refreshes the view only if playingHolder is set. When the row is bound again, onBindViewHolder already reattaches playingHolder and calls updatePlayingView, which now sees a prepared, playing player and starts the refresh loop. The callback also checks that the MediaPlayer it receives is still mediaPlayer. A released player should not deliver callbacks, but comparing the instance is cheap. It rules out the case where a player that was cancelled or replaced by a tap on another row starts playing behind the current one's back.

The error listener shows a long toast with a short message in the same style as the file's other toasts, "Unable to Play This Track..!". It logs what and extra, releases through releaseMediaPlayer so the row resets, and returns true. Returning true matters, because a false return would make the player also call the completion listener, and that would call releaseMediaPlayer a second time when mediaPlayer is already null. The IOException catch around setDataSource shows the same toast before releasing, so both ways a track can fail look the same to the user. All listeners are attached before prepareAsync(), so no callback is missed. The existing completion listener stays as it is, and its comment stays true.

onClick also needs the new state. When the tapped row owns the player and isPreparing is true, the tap cancels the load by calling releaseMediaPlayer. That resets the row, frees the player, clears the flag and sets playingPosition to -1. The alternative was to ignore such taps. But with a slow or dead source the user would then have no way out other than tapping another row, and the pause image already suggests that a tap stops the track. After the branch, the existing check for a non-null mediaPlayer skips updatePlayingView, which is correct for a cancelled load. Tapping a different row while one is loading needs no special case. The old row is reset, the old player is released directly as today, and startMediaPlayer sets isPreparing to true again for the new player.

I leave onProgressChanged alone. During preparation the owning row's bar is disabled, and every other row's bar is disabled by updateNonPlayingView, so no user drag can reach seekTo while the player is preparing. handleMessage needs no change either, because the refresh loop only starts from the normal branch of updatePlayingView, and the preparing branch removes any pending message. stopPlayer still just calls releaseMediaPlayer when a player exists. Releasing a player that is preparing is allowed, and the flag is cleared there.

Here is an example. The user taps the play button on a row whose address ends in /songs/My%20Song.mp3 and is served over a slow connection. Today the main thread sits inside prepare() until the buffer fills. If the host is unreachable, prepare() eventually throws, the row shows the play image again with progress 0, and nothing else happens. With the new lines, onClick returns almost at once. The row shows a disabled, indeterminate bar and the pause image. If the source becomes ready, onPrepared starts playback, and updatePlayingView sets the bar's max to the duration in milliseconds and starts the 100 ms loop. If the host is unreachable, onError shows the toast and the row returns to the play image with progress 0.

In a second example, the user taps that same row again two seconds into loading. Today this cannot happen, because the UI is frozen. With the new lines, getAdapterPosition() equals playingPosition and isPreparing is true. releaseMediaPlayer resets the row and sets mediaPlayer to null and playingPosition to -1. The next tap on any row, this one included, goes through the other branch and starts a fresh load.

The comments that describe the old synchronous behaviour need correcting. The comment in startMediaPlayer says prepare() is synchronous and that start() follows it. The comment on updatePlayingView says it always sets the bar's range from the duration. The comment at the top of onClick describes only toggling, and the trailing remark speaks of a track that could not be prepared. The file header should also mention the loading look, the cancel tap and the failure toast. The public surface does not change. The constructor, stopPlayer and everything else that PlayMusicActivity uses keep their signatures and behaviour.

A test should check four things. A tap on a remote track returns without waiting for the source, and the row shows the busy bar with the pause image. A second tap on the same row during loading resets the row, and a later ready signal from the cancelled player starts nothing. A row recycled during loading shows as playing when it is bound again after preparation. An unreachable source produces exactly one toast and one release, with no second release from the completion path.

@@ -3,7 +3,9 @@
  * play/pause button, a seek bar, and buttons to download the track or share it to WhatsApp or
  * Messenger. All rows share one MediaPlayer. playingPosition and playingHolder mark the row that
  * owns it, and while it plays a Handler loop, with this adapter as its callback, moves that row's
- * seek bar every 100 ms. A download can wait behind an interstitial ad, with the path parked in
+ * seek bar every 100 ms. A track is prepared in the background: until it is ready its row shows
+ * a busy seek bar, a second tap on that row cancels the load, and a track that cannot be played
+ * is reported with a toast. A download can wait behind an interstitial ad, with the path parked in
  * pendingDownloadPath until the ad closes. Sharing and downloading first look for a copy in an
  * app-named folder on external storage, and start a download task when there is none and the
  * network is up.
@@ -60,6 +62,12 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * True from the moment a track is handed to mediaPlayer until it reports itself prepared or
+     * fails. In that window the player may not be started, paused, sought or asked for its
+     * duration, so the paths that touch it check this flag first.
+     */
+    private boolean isPreparing;
+    /**
      * Message code for the seek bar refresh loop that handleMessage runs.
      */
     private static final int MSG_UPDATE_SEEK_BAR = 1845;
@@ -371,15 +379,29 @@
         // Disabling the bar keeps drags on this row from seeking a player that belongs to another
         // row.
         viewHolder.seekBar.setEnabled(false);
+        // A row reset while its track was still loading must not keep the busy look.
+        viewHolder.seekBar.setIndeterminate(false);
         viewHolder.seekBar.setProgress(0);
         viewHolder.Id_PlayPauseMusicButton.setImageResource(R.drawable.playbutton);
     }
 
     /**
-     * Needs both mediaPlayer and playingHolder set. The bar's range is the track length in
-     * milliseconds, and the refresh loop is kept running only while the player is playing.
+     * Needs both mediaPlayer and playingHolder set. While the track is still being prepared the
+     * bar is shown busy and locked, the pause image marks the row as taken, and no refresh loop
+     * runs, since the player has no duration or position to report yet. Once prepared, the bar's
+     * range is the track length in milliseconds, and the refresh loop is kept running only while
+     * the player is playing.
      */
     private void updatePlayingView() {
+        if (isPreparing) {
+            uiUpdateHandler.removeMessages(MSG_UPDATE_SEEK_BAR);
+            playingHolder.seekBar.setEnabled(false);
+            playingHolder.seekBar.setIndeterminate(true);
+            playingHolder.Id_PlayPauseMusicButton.setImageResource(R.drawable.pausebutton);
+            return;
+        }
+
+        playingHolder.seekBar.setIndeterminate(false);
         playingHolder.seekBar.setMax(mediaPlayer.getDuration());
         playingHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
         playingHolder.seekBar.setEnabled(true);
@@ -466,11 +488,16 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the row that owns the player toggles pause and play. Tapping any other row
-            // resets the old row, frees the old player and starts the new track with this holder
-            // as the playing one.
+            // Tapping the row that owns the player toggles pause and play, or cancels the load
+            // while its track is still being prepared. Tapping any other row resets the old row,
+            // frees the old player and starts loading the new track with this holder as the
+            // playing one.
             if (getAdapterPosition() == playingPosition) {
-                if (mediaPlayer.isPlaying()) {
+                if (isPreparing) {
+                    // The player cannot be started or paused before it is prepared, so a second
+                    // tap gives the load up and puts the row back to its stopped look.
+                    releaseMediaPlayer();
+                } else if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 } else {
                     mediaPlayer.start();
@@ -492,7 +519,8 @@
                 Uri musicUri = Uri.parse(musicDetailsList.get(playingPosition).getMusicFile().toString());
                 startMediaPlayer(musicUri);
             }
-            // A track that could not be prepared leaves no player to show.
+            // A cancelled load or a source that could not be opened leaves no player to show;
+            // otherwise the row shows the loading look or the current play state.
             if (mediaPlayer != null) {
                 updatePlayingView();
             }
@@ -524,14 +552,45 @@
 
         try {
             // A new player is created for each track; the caller has already released any earlier
-            // one.
+            // one. It counts as preparing from here on, so any failure below is cleared through
+            // releaseMediaPlayer.
             mediaPlayer = new MediaPlayer();
+            isPreparing = true;
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // prepare() is synchronous: start() runs only after the source is ready. On an
-            // IOException the unprepared player is released and the row shows as stopped.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+
+            // The listeners are attached before preparation begins, so neither the ready signal
+            // nor an early failure can be missed.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player that was cancelled or replaced while loading is left alone.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    isPreparing = false;
+                    mp.start();
+                    // The row may have scrolled out of view; binding it again shows it playing.
+                    if (playingHolder != null) {
+                        updatePlayingView();
+                    }
+                }
+            });
+
+            // Errors while loading or playing free the player and tell the user, instead of
+            // leaving the row stuck on the loading look. Returning true stops the player from
+            // also calling the completion listener for the same failure.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("Music Player", "Error " + what + " / " + extra);
+                    if (mp == mediaPlayer) {
+                        Toast.makeText(context, "Unable to Play This Track..!", Toast.LENGTH_LONG).show();
+                        releaseMediaPlayer();
+                    }
+                    return true;
+                }
+            });
 
             // At the end of the track the player is freed and the row reset, so the next tap on
             // any row, this one included, starts a fresh player.
@@ -541,15 +600,22 @@
                     releaseMediaPlayer();
                 }
             });
+
+            // prepareAsync() returns at once, so a slow or remote source no longer holds up the
+            // main thread; onPrepared starts playback when the source is ready. On an IOException
+            // while opening the source the player is released and the row shows as stopped.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(context, "Unable to Play This Track..!", Toast.LENGTH_LONG).show();
             releaseMediaPlayer();
         }
     }
 
     /**
-     * Expects a non-null mediaPlayer. The playing row is reset first, which also cancels the seek
-     * bar loop, before the player is freed and ownership cleared.
+     * Expects a non-null mediaPlayer, which may still be preparing. The playing row is reset
+     * first, which also cancels the seek bar loop and the busy look, before the player is freed
+     * and ownership and the preparing state cleared.
      */
     private void releaseMediaPlayer() {
         if (playingHolder != null) {
@@ -557,6 +623,7 @@
         }
         mediaPlayer.release();
         mediaPlayer = null;
+        isPreparing = false;
         playingPosition = -1;
     }
 }
